On the privacy settings screen, the two user-info rows (personal information export and account cancellation) need a login. A logged-out user who taps one is sent to the login page, but the tap is then forgotten: after logging in they return to the same list and have to find and tap the row again. The screen should carry on with the chosen row once the user comes back logged in. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

The click handler for the user-info list checks `UserInfoUtils.getInstance().isLogin()` first. When that is false it navigates to the login route and leaves through `return@onItemClick`. Nothing records which row was tapped, so the choice is gone once the login page opens. When the user returns, the screen has no reason to do anything, and the login looks like a dead end even though it was only a step towards the row they asked for.

What is missing is one piece of memory: the position of the row that triggered the login. A nullable `Int` on the activity is enough, with null meaning that no row is waiting. The handler already has the position in hand, so it can store it just before navigating to the login page. The natural moment to read it back is `onResume`, because the activity resumes when the login page above it goes away, however that page was closed.

I considered asking for a result from the login page instead. That would make this screen depend on the login page reporting one, and the plain `navigation()` call used here suggests no such contract; it would have to be checked and probably added over there. Checking `isLogin()` again on return relies only on a question the handler already asks. It does assume that the login state is updated before the login page closes, which is probably so, since other screens would need the same thing, but it is worth confirming on a device.

The actions themselves sit inline in a `when` inside the click lambda, and now two callers need them: a tap while logged in, and the return from login. Copying the `when` would leave two lists of positions to keep in step, so I move it into a private `openUserInfoRow`. The comment beside the list warns that reordering changes which action each row triggers. That remains true, but it talks about "the when below", so it should point at the new function instead.

Take a logged-out user who taps account cancellation, position 1. Today the handler opens the login page and returns, and after a successful login the user sees the list with nothing happening. With the change, `pendingUserInfoRow` becomes 1 before the login page opens; on return `onResume` reads 1, resets the field to null, finds `isLogin()` true and calls `openUserInfoRow(1)`, which calls `logOut()`. This only brings up the cancellation dialog, so the user still has to confirm and nothing is cancelled on their behalf. Position 0 goes the same way to the user-info screen.

If the same user backs out of the login page, `onResume` still reads 1 and resets the field, but `isLogin()` is false and nothing opens. Resetting before the check matters: if the value survived a refused login, logging in later from some other screen could make a cancellation dialog appear unasked. The reset also means that a later resume, for example after closing the user-info screen, does not open the row a second time.

On a first launch the field is null, so `onResume` returns right after the super call. That matters because the screen is opened from the app's settings page, and a Robolectric test also drives it through `setup()`, which includes resuming. The field is not kept in saved state. If the system recreates the activity while the login page is on top, the user lands on the list and taps again, exactly as today. I accept that rather than add state handling for a rare case whose fallback is harmless.

A test should pin down four cases: tapping row 0 logged out and returning logged in opens the user-info route once; the same with row 1 shows the cancellation dialog; returning still logged out opens nothing, even if a login happens before a later resume; and tapping while logged in acts at once and leaves nothing behind for the next resume.

@@ -29,6 +29,10 @@
 import com.sy.module_permission_center_hmy.dialog.CommonTipDialog
 
 class PrivacySettingActivity : BaseViewModelActivity<UserViewModel, ModulePermissionActivitySettingBinding>() {
+    // Position of the user-info row that sent the user to the login page, or null when no row is
+    // waiting for a login.
+    private var pendingUserInfoRow: Int? = null
+
     /**
      * The model is scoped to this activity through the default factory; showWxLogOutDialog later
      * calls verificationWxToLogOut on it.
@@ -46,6 +50,32 @@
         initAgreement()
         initPermissionManager()
         initUserInfoManager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login page: carry on with the tapped row if the user is now logged in.
+        // The row is forgotten either way, so a later login elsewhere does not open it unasked.
+        val row = pendingUserInfoRow ?: return
+        pendingUserInfoRow = null
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openUserInfoRow(row)
+        }
+    }
+
+    /**
+     * Runs the action of a user-info row; the user must be logged in. Position 0 opens the
+     * user-info screen, and position 1 opens the cancellation dialog.
+     */
+    private fun openUserInfoRow(position: Int) {
+        when (position) {
+            0 -> {
+                ARouter.getInstance().build("/PermissionCenter/route/USER_INFO_ACTIVITY").navigation()
+            }
+            1 -> {
+                logOut()
+            }
+        }
     }
 
     private fun initUserInfoManager() {
@@ -65,7 +95,7 @@
             binding.groupUserInfo.hide()
         }
 
-        // The when below matches rows by index, so reordering this list changes which action each
+        // openUserInfoRow matches rows by index, so reordering this list changes which action each
         // row triggers.
         val list = arrayListOf("个人信息浏览与导出", "账号注销")
 
@@ -75,19 +105,12 @@
             }
             onItemClick { itemBinding,itemData,position->
                 if(!UserInfoUtils.getInstance().isLogin()){
+                    // onResume picks the row up again after the login.
+                    pendingUserInfoRow = position
                     ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
                     return@onItemClick
                 }
-                // Position 0 opens the user-info screen, and position 1 opens the cancellation
-                // dialog.
-                when (position) {
-                    0 -> {
-                        ARouter.getInstance().build("/PermissionCenter/route/USER_INFO_ACTIVITY").navigation()
-                    }
-                    1 -> {
-                        logOut()
-                    }
-                }
+                openUserInfoRow(position)
             }
         }
     }
